The country list gives no hint of which country is currently chosen. The fragment saves the picked entry's tag in Preferences, but when the screen opens again every row is presented alike and the list is not moved to the saved entry. In a long list the user has to remember the earlier choice or hunt for it.

Please make the saved country recognisable in the list and bring it into view when the screen is first opened. If nothing is saved, or the saved country is not in the list, the screen should stay as it is today. Picking a country must work as before.

The fragment already has half of what is needed. Its header comment says that tapping a row saves that entry's tag as the checked country in Preferences. The opening path never uses that value, though: onViewCreated finds the RecyclerView, sets the adapter on it and stops. The saved choice therefore has no effect on what the user sees when the screen opens again.

The first step is to turn the saved tag back into a row number. I compare checkedCountry with the tag of each entry in countriesList and take the first match. The header comment states that the click handler indexes the same list the adapter shows, so an index into countriesList is also an adapter position. I read the preference in onViewCreated rather than when the fragment is constructed, because the view can be created more than once for one instance and each new view should reflect the value saved at that time.

Take a list whose tags are "ru", "kz" and "by", with "by" saved. Today onViewCreated sets the adapter and the saved "by" plays no part. With the new lines, findCheckedPosition returns 2, the row at position 2 gets a mark, and the list scrolls to position 2 on a first opening. If "us" is saved instead, indexOfFirst returns -1, onViewCreated returns right after setting the adapter, and the screen looks exactly as it does now.

For the mark itself, the obvious alternative is to tell ChooseCountryAdapter which entry is checked and let it style the row. That would change another class and probably its row layout, and any other user of that adapter would have to be checked. Moving the saved entry to the top of the list is also possible, but it changes an order the user may already know. A RecyclerView.ItemDecoration avoids both problems: it needs only the position, it leaves the adapter and the order alone, and it can live privately in this fragment.

I draw a narrow strip at the start edge of the row instead of tinting the whole row. A tint painted behind the row disappears if the row has an opaque background, and a tint painted over it can obscure the text if the theme colour is opaque. A strip drawn in onDrawOver is visible in either case and covers only 4 dp of the row, which is 8 pixels at a density of 2. Its colour comes from the theme's colorAccent, with grey as the fallback when the theme does not define that attribute. In a right-to-left layout the strip moves to the right edge, since that is where the row starts.

Recycling needs some care, because a row view that showed the checked entry can later show another one. The decoration does not keep a reference to a view. On each draw it asks the RecyclerView for the view holder at the checked position, and it draws nothing when that row is not laid out. The mark therefore follows the entry while the user scrolls and never sticks to a reused view.

Scrolling should happen only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll position, and an unconditional scrollToPosition would compete with that and could pull the user away from the place they had reached. The mark is added in both cases, because the decoration belongs to the new view and is not restored with the saved state.

Two data cases remain. If checkedCountry is null, findCheckedPosition returns -1 without comparing anything, so an entry with a null tag cannot be marked by accident. If two entries share a tag, only the first is marked. Preferences keeps just the tag, so nothing saved tells the two apart, and I accept that limit rather than change what is stored. Tags are probably unique in practice, but that still has to be checked against the repository data.

A test should save the tag of an entry far down the list, open the fragment without saved state, and check that the entry's row is laid out and that one decoration is attached. A second case should use a tag that is absent from the list and expect no decoration and an unmoved list. A third should scroll away, recreate the fragment, and confirm that the position is not reset to the checked row while the decoration is still present. It is also worth checking that tapping a row other than the marked one still saves the tapped entry's tag, because that is the behaviour users depend on most.

@@ -3,11 +3,15 @@
  * entry's tag as the checked country in Preferences and pops the back stack. The list is read from
  * RepositoryImpl once, when the fragment is constructed. It is given to the adapter in onCreate
  * and attached to the RecyclerView in onViewCreated, so the click handler indexes the same list
- * the adapter shows.
+ * the adapter shows. The entry whose tag is already saved in Preferences gets a strip at the
+ * start edge of its row, and the list is scrolled to it when the screen is first opened.
  */
 package ru.garnetix.migration.module.auth.city
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,6 +34,10 @@
 import ru.garnetix.util.AnalyticsHelper
 
 class ChooseCountryFragment : BaseAppFragment() {
+    private companion object {
+        const val CHECKED_MARK_WIDTH_DP = 4
+    }
+
     override val viewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
@@ -61,6 +69,22 @@
 
     }
 
+    /**
+     * Returns the row of the saved country, or -1 when nothing is saved or the list lacks it.
+     * If several entries share the saved tag, the first one is taken.
+     */
+    private fun findCheckedPosition(): Int {
+        val checkedCountry = Preferences.getInstance().checkedCountry ?: return -1
+        return countriesList.indexOfFirst { it.tag == checkedCountry }
+    }
+
+    private fun getCheckedMarkColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.choose_country))
@@ -82,5 +106,31 @@
         val rvCountry = view.findViewById<RecyclerView>(R.id.country_list)
         rvCountry.adapter = adapter
 
+        val checkedPosition = findCheckedPosition()
+        if (checkedPosition < 0) return
+        val markWidth = view.resources.displayMetrics.density * CHECKED_MARK_WIDTH_DP
+        rvCountry.addItemDecoration(CheckedRowDecoration(checkedPosition, markWidth, getCheckedMarkColor(view)))
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null)
+            rvCountry.scrollToPosition(checkedPosition)
+    }
+
+    /**
+     * Draws a strip at the start edge of the row at checkedPosition. The row is looked up on every
+     * draw, so the strip never stays on a view that was recycled for another entry.
+     */
+    private class CheckedRowDecoration(
+        private val checkedPosition: Int,
+        private val markWidth: Float,
+        markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(checkedPosition)?.itemView ?: return
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+        }
     }
 }
